The sort screen fails hard or silently in ways that are hard to trace. A null id in a row's child list crashes the screen, because the Hashtable lookup rejects null. A null primary row, or no primary rows at all, also crashes it. Ids that the lookup maps lack are dropped without a word. When the strip fields are not found, each tab dumps its own stack trace and nothing else is tried. A missing title view crashes styling. The screen should survive these cases, and each one should leave a clear, specific log message.

The activity builds its tabs from the rows that the NavManager returns. Each row's child ids are turned into AreaItem arrays through `lookupItems`. After that it styles each tab and swaps the widget's strip drawables by reflection. Nearly every step assumes that its input is well formed. When it is not, the screen either dies with an exception that carries no context or drops data without saying so.

Start with `lookupItems`. It loops over `ids` and calls `lookupMap.get(ids[i])` whenever the map is non-null. A `Hashtable` throws NullPointerException for a null key. So one null entry among a row's child ids, which probably comes from a malformed config, takes down `onCreate`. Ids the map does not contain are skipped without comment. When the map itself is null, every id is skipped without comment too. In both cases SortActivity just shows fewer groups, or none, and nothing tells anyone why. Take ids {"3", "7", "8"} with only 3 and 8 in the map. Today the result is a two-element array and a silent loss of 7. Take ids {"3", null, "8"}. Today the call throws.

I want `lookupItems` to keep its contract exactly. Null or empty ids still give null, no matches still give an empty array, and the order is kept. It should also skip null ids instead of passing them to `get`, and report what it dropped. To make the report useful it needs to know which row it is working on, so it takes a short label. It is private and static, so the two call sites in `onCreate` are its only users, and both pass "content" or "region". The unresolved ids are gathered into one StringBuffer and logged as a single warning per row, not one line per id. A missing map gets its own warning that names the number of ids dropped. An empty id list is also worth a warning, because that tab will come up with nothing in it. With the new lines, {"3", "7", "8"} still gives two items and logs `Sort row "region" has ids missing from its map: 7`. {"3", null, "8"} gives the same two items and logs `... missing from its map: null` instead of crashing.

For messages I add `android.util.Log` with a `TAG` constant. The file's only error reporting today is `e.printStackTrace()`, which on Android goes to the log as noise without a useful tag. Using Log directly makes the messages filterable and lets each one state what went wrong in terms of this screen.

In `onCreate`, `categories` comes from `getPrimaryRows()`, and the loop then reads `categories.length`. If the manager has nothing loaded, that is an immediate NullPointerException. I treat a null result as an empty array after logging an error. The screen then comes up with no tabs instead of failing. Inside the loop, a null element would throw at `getType()`. I log its index and `continue`, so the other rows still get their tabs. I deliberately do not log rows whose type is neither 1 nor 2. The existing comment says such rows get no tab by design, so they are expected and a warning there would only be noise.

When no tab is added at all, the present code still calls `setCurrentTab(0)`, which is probably a no-op on an empty host. Then it loops over zero children. Nothing says why the screen is blank. I check `tabWidget.getChildCount()` first. If it is zero, I log an error that gives how many primary rows were examined. Otherwise I select tab 0 as before, so the comment about the first added tab being selected stays true.

The reflection block is the largest weakness. It sits inside the per-tab loop, yet the strip fields belong to the TabWidget itself, not to any one tab. So with two tabs the same fields are looked up and set twice. If the field lookup fails, the catch prints a stack trace each time, so two tabs give two identical traces. The choice between the `mBottomLeftStrip` pair and the `mLeftStrip` pair rests only on `Float.valueOf(Build.VERSION.SDK_INT) <= 7`. If a platform build does not match that assumption, nothing else is tried and the strips keep their defaults.

I move this into a helper that runs once, right after tab 0 is selected and only when there are tabs. It picks the expected pair with a plain integer comparison, `Build.VERSION.SDK_INT <= 7`. That is the same condition, since an int converted to Float compares the same way against 7. If the expected pair cannot be set, it tries the other pair. If that works, it logs at info level which pair was used and why the first failed. If both fail, it logs one warning that carries both reasons and leaves the defaults. That matches today's outcome, but with one clear line instead of a trace per tab. A second helper sets a named pair and returns null on success or a short reason string. That lets the caller build one combined message rather than logging at every level. It keeps the failure to find a field (NoSuchFieldException or SecurityException) apart from a failure to set it. Then "no field mLeftStrip" and an IllegalAccessException read differently in the log.

I considered keeping the block in the loop and only replacing `printStackTrace` with Log calls. That would still repeat the work and the message once per tab, and it would not try the other field pair, which is the cheap and likely recovery. Running it before the styling loop instead of inside it does not change the result. The fields are widget-level, the same drawables go into them, and the per-tab background painting after the block does not depend on them.

One edge case in the setter: the left field can be set successfully and then setting the right one throws. The left strip then keeps the new drawable while the helper reports failure and tries the other pair. That is no worse than today, where the same partial state would follow a printed trace. A Field that exists but cannot be made accessible ends up in the same "setting ... failed" reason.

The title lookup, `findViewById(android.R.id.title)`, returns null if the indicator layout has no such view. Today the next line dereferences it. I wrap the three styling calls in a null check and log which tab lacked a title. I do not `continue`, so that tab still gets its height and its selected or unselected background.

The comments have to follow the code. The reflection comment about SDK 7 field names and printed exceptions moves, reworded, to the new helper's Javadoc, and now describes the fallback and the single warning. The `lookupItems` Javadoc gains a sentence about null ids and the logging. Its existing example stays accurate.

Nothing that SortActivity reads changes shape. `byRegion` and `byContent` are still assigned from `lookupItems` before each `addTab`, with the same values as today for every input that did not crash. Where the code used to throw, they now hold the items that did resolve. The extras, tab tags, indicators and selection order are untouched.

A test should pin down that `lookupItems` with {"3", null, "8"} and a map holding 3 and 8 returns exactly those two items in order, and that null or empty ids still return null. It should also check that a null map with non-empty ids gives an empty array rather than null. On the activity side, a NavManager with no primary rows should give a screen with zero tabs and no exception. A row list containing a null element should still give tabs for the other rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TabHost;
@@ -47,29 +48,117 @@
 	 */
 	public static AreaItem[] byContent = null;
  
+	private static final String TAG = "SortTabActivity";
+
 	/**
 	 * Resolves ids to AreaItems in the order given and drops ids the map lacks, or every id when
 	 * the map is null. Null or empty ids give null, and no matches give an empty array. For
 	 * example, ids {"3", "7", "8"} with only 3 and 8 in the map give a two-element array.
-	 */
-	private static AreaItem[] lookupItems(String[] ids, Hashtable lookupMap) {
+	 * Null ids are dropped as well. Every drop is logged under the given label, so that a sort tab
+	 * that comes up short or empty can be traced to the ids that did not resolve.
+	 */
+	private static AreaItem[] lookupItems(String[] ids, Hashtable lookupMap,
+			String label) {
 		if (ids == null || ids.length == 0) {
+			Log.w(TAG, "Sort row \"" + label + "\" has no child ids");
 			return null;
 		}
 
+		if (lookupMap == null) {
+			Log.w(TAG, "No lookup map for sort row \"" + label + "\"; dropping all "
+					+ ids.length + " child ids");
+		}
+
 		Vector vector = new Vector();
+		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < ids.length; i++) {
 			AreaItem nc = null;
-			if (lookupMap != null)
+			if (lookupMap != null && ids[i] != null)
 				nc = (AreaItem) lookupMap.get(ids[i]);
 
-			if (nc != null)
+			if (nc != null) {
 				vector.addElement(nc);
+			} else if (lookupMap != null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(ids[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Sort row \"" + label + "\" has ids missing from its map: "
+					+ missing);
 		}
 		AreaItem[] result = new AreaItem[vector.size()];
 		vector.copyInto(result);
 
 		return result;
+	}
+
+	/**
+	 * Puts the test2 and test1 drawables into the tab widget's left and right strip fields by
+	 * reflection. SDK 7 and below name the fields mBottomLeftStrip and mBottomRightStrip, and later
+	 * ones name them mLeftStrip and mRightStrip. When the pair expected for this SDK cannot be set,
+	 * the other pair is tried; when neither can be set, one warning is logged and the widget keeps
+	 * its default strips.
+	 */
+	private void applyStripDrawables() {
+		String[] expected;
+		String[] other;
+		if (Build.VERSION.SDK_INT <= 7) {
+			expected = new String[] { "mBottomLeftStrip", "mBottomRightStrip" };
+			other = new String[] { "mLeftStrip", "mRightStrip" };
+		} else {
+			expected = new String[] { "mLeftStrip", "mRightStrip" };
+			other = new String[] { "mBottomLeftStrip", "mBottomRightStrip" };
+		}
+
+		String expectedError = setStripFields(expected);
+		if (expectedError == null)
+			return;
+
+		String otherError = setStripFields(other);
+		if (otherError == null) {
+			Log.i(TAG, "Tab strips set through " + other[0] + "/" + other[1]
+					+ " on SDK " + Build.VERSION.SDK_INT + " (" + expectedError + ")");
+			return;
+		}
+
+		Log.w(TAG, "Cannot replace tab strips on SDK " + Build.VERSION.SDK_INT
+				+ "; keeping the defaults (" + expectedError + "; " + otherError + ")");
+	}
+
+	/**
+	 * Sets the named left and right strip fields, returning null on success or a short reason.
+	 */
+	private String setStripFields(String[] names) {
+		Field leftStripDrawable;
+		Field rightStripDrawable;
+		try {
+			leftStripDrawable = tabWidget.getClass().getDeclaredField(names[0]);
+			rightStripDrawable = tabWidget.getClass().getDeclaredField(names[1]);
+		} catch (NoSuchFieldException e) {
+			return "no field " + e.getMessage();
+		} catch (SecurityException e) {
+			return "looking up " + names[0] + "/" + names[1] + " failed: " + e;
+		}
+
+		try {
+			if (!leftStripDrawable.isAccessible()) {
+				leftStripDrawable.setAccessible(true);
+			}
+
+			if (!rightStripDrawable.isAccessible()) {
+				rightStripDrawable.setAccessible(true);
+			}
+
+			leftStripDrawable.set(this.tabWidget, this.getResources()
+					.getDrawable(R.drawable.test2));
+			rightStripDrawable.set(this.tabWidget, this.getResources()
+					.getDrawable(R.drawable.test1));
+			return null;
+		} catch (Exception e) {
+			return "setting " + names[0] + "/" + names[1] + " failed: " + e;
+		}
 	}
 
 	@Override
@@ -84,6 +173,10 @@
 
 		if (categories == null)
 			categories = NavManager.getInstance().getPrimaryRows();
+		if (categories == null) {
+			Log.e(TAG, "NavManager returned no primary rows; the sort screen has no tabs");
+			categories = new AreaItem[0];
+		}
 		if (regionMap == null)
 			regionMap = NavManager.getInstance().getAreaMap();
 		if (this.contentMap == null)
@@ -101,6 +194,10 @@
 		// Rows of any type other than 1 or 2 get no tab. Each static array is filled before addTab
 		// because SortActivity reads it when its tab is created.
 		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == null) {
+				Log.w(TAG, "Primary row " + i + " is null; no tab for it");
+				continue;
+			}
 			int type = categories[i].getType();
 
 			// 2: by content
@@ -111,7 +208,8 @@
 				tabExtras = new Bundle();
 				tabExtras.putInt("type", type);
 				tabIntent.putExtras(tabExtras);
-				byContent = lookupItems(categories[i].getChildIds(),contentMap);				
+				byContent = lookupItems(categories[i].getChildIds(), contentMap,
+						"content");
 				tabSpec.setContent(tabIntent);
 				tabHost.addTab(tabSpec);
 			}
@@ -124,14 +222,22 @@
 				tabExtras = new Bundle();
 				tabExtras.putInt("type", type);
 				tabIntent.putExtras(tabExtras);
-				byRegion = lookupItems(categories[i].getChildIds(), regionMap);				
+				byRegion = lookupItems(categories[i].getChildIds(), regionMap,
+						"region");
 				tabSpec.setContent(tabIntent);
 				tabHost.addTab(tabSpec);
 			}
 		}
 		
 		// The first tab added is selected, whichever type it is.
-		tabHost.setCurrentTab(0);
+		if (tabWidget.getChildCount() == 0) {
+			Log.e(TAG, "None of the " + categories.length
+					+ " primary rows gave a sort tab; the sort screen has no tabs");
+		} else {
+			tabHost.setCurrentTab(0);
+			// The strips belong to the widget, not to a single tab, so they are set once.
+			applyStripDrawables();
+		}
 		
 		for(int i = 0; i < tabWidget.getChildCount(); i++){  
 			// Each tab gets (screenHeight + 30) / 9 pixels of height in integer math; for example,
@@ -140,56 +246,15 @@
 			
 			
 			TextView textView = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			textView.setTextSize(20);      
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(getResources().getColorStateList(R.drawable.tab_text_color));
+			if (textView != null) {
+				textView.setTextSize(20);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextColor(getResources().getColorStateList(R.drawable.tab_text_color));
+			} else {
+				Log.w(TAG, "Tab " + i + " has no title view; its text keeps the default style");
+			}
 
 			
-			try {
-				// SDK 7 and below name the strip fields mBottomLeftStrip and mBottomRightStrip,
-				// and later ones name them mLeftStrip and mRightStrip. A missing field only prints
-				// its exception, and that tab keeps its default strips.
-				if (Float.valueOf(Build.VERSION.SDK_INT) <= 7) {
-					Field leftStripDrawable = tabWidget.getClass()
-							.getDeclaredField("mBottomLeftStrip");
-					Field rightStripDrawable = tabWidget.getClass()
-							.getDeclaredField("mBottomRightStrip");
-
-					if (!leftStripDrawable.isAccessible()) {
-						leftStripDrawable.setAccessible(true);
-					}
-
-					if (!rightStripDrawable.isAccessible()) {
-						rightStripDrawable.setAccessible(true);
-					}
-
-					leftStripDrawable.set(this.tabWidget, this.getResources()
-							.getDrawable(R.drawable.test2));
-					rightStripDrawable.set(this.tabWidget, this.getResources()
-							.getDrawable(R.drawable.test1));
-				} else {
-					Field leftStripDrawable = tabWidget.getClass()
-							.getDeclaredField("mLeftStrip");
-					Field rightStripDrawable = tabWidget.getClass()
-							.getDeclaredField("mRightStrip");
-
-					if (!leftStripDrawable.isAccessible()) {
-						leftStripDrawable.setAccessible(true);
-					}
-
-					if (!rightStripDrawable.isAccessible()) {
-						rightStripDrawable.setAccessible(true);
-					}
-
-					leftStripDrawable.set(this.tabWidget, this.getResources()
-							.getDrawable(R.drawable.test2));
-
-					rightStripDrawable.set(this.tabWidget, this.getResources()
-							.getDrawable(R.drawable.test1));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
 
 			View v = tabWidget.getChildAt(i);
 			// Only the starting state is painted here, with tab 0 selected; later changes are left
